Every refresh of the blacklist redraws all of its rows, even when a single person has been removed and everyone else is unchanged. The list should update only the rows that really differ in nickname or avatar, so that an entry visibly leaves or joins while the others stay put. A tap on a row's status must always report where that row stands now, and a tap on a row that is on its way out should do nothing. The adapter should also keep its own copy of the list it is given, so later changes show only once the list is handed over again.

Today setData does two things: it stores the caller's list object in data and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, whatever actually happened. On a blacklist the typical change is small: someone is taken off, or someone is added. The screen has no way to show that as one row leaving, and the header comment says as much when it states that setData redraws all rows.

The cause is missing information, not slow drawing. By the time setData runs, the adapter could compare what it showed with what it gets, but it keeps nothing to compare with. Worse, it holds the caller's own list. MyBlackListActivity passes in dataALL, and if it changes that same list and hands it over again, which is probably what it does, old and new are one object. Any comparison between them would find no difference at all.

So the adapter needs two things of its own: a copy of the list, and a record of what each row contained when the RecyclerView was last informed. The copy alone is not enough, because it holds the same bean objects; if a nickname is altered inside a bean, the old copy shows the new name too. I therefore take a small RowContent per item with the nickname and avatar as they are at that moment, and compare those records. They are held as Object because they are only ever compared, never displayed.

DiffUtil is the natural tool for the comparison, since it ships with the RecyclerView library that the class already extends. I consider ListAdapter or AsyncListDiffer and decide against both. They compute in the background and ignore a list instance they already hold, which clashes with a caller that reuses its list, and the public data field would lag behind what was just set. A synchronous calculateDiff leaves data and the notifications in step when setData returns. It costs some work on the main thread, which I accept for a list people fill by hand.

What counts as the same row needs a decision. I do not want to assume that the bean carries an identifier, so I use what a row displays: nickname and avatar together. Nickname alone is tempting, but two people can share a name, and removing the first could then be reported as an avatar change on one row and the removal of the other. With both values as the key, the contents of matching rows are equal by definition, so areContentsTheSame simply returns true. Two entries with identical name and avatar are interchangeable on screen, and since the listener gets a position, it does not matter which of them is matched.

The tap handler has to change along with this, and it is the part that is easiest to miss. It captures the position at binding time, which is right today only because each refresh binds the rows again. Once unchanged rows are left alone, the captured number goes stale. I ask the holder with getAdapterPosition when the tap happens, and return early on NO_POSITION, which is what a row gets while it is fading out. Passing that value on would hand the listener an index of minus one.

Take Ann, Bob and Cem, then a refresh with Bob and Cem. Under the present lines all rows are redrawn, and Bob's listener is created again with position 0. Under the new ones the RecyclerView gets a single removal at 0, and Bob's row is neither rebound nor redrawn. Its old captured value would be 1, which is now Cem, so a tap would act on the wrong person. Asking at the tap yields 0, which is Bob.

For a second example, the list holds Ann with avatar a1, and her bean is altered in place to a2 before the same list is passed again. Today the full redraw picks that up. With the new lines the stored record still says a1 while the fresh one says a2, so the row is replaced by a removal and an insertion. If nothing has changed, the result is empty and no row is touched.

There are consequences I accept. A row whose avatar failed to load keeps its fallback image across a refresh with the same address, because it is no longer bound again; it gets another attempt when it is next bound. Entries inserted above the first visible row may end up above the viewport, as the RecyclerView keeps its anchor. Passing null now fails right inside setData, where before the null was stored first.

An item without user_info must not start failing earlier than it does. The header says that the name and avatar come from there, so binding such a row presumably throws, and I leave that alone. RowContent therefore records null for both values instead of dereferencing, so that setData does not break on an entry nobody has scrolled to. The public data field keeps its type and still holds the current items, but code that wrote to it directly and notified by itself would bypass the records, so that is worth checking for; the activity only constructs the adapter, registers the listener and calls setData.

Tests should register an AdapterDataObserver and pin the notifications: one removal at 0 for the three-person example, none for an identical list, and something for a bean altered in place within the same list object. Another should change the caller's list after setData and find data untouched. The most valuable one lays out a RecyclerView, removes the first entry, and checks that a tap on the surviving row reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BlacklistBean item, with the nickname and avatar taken from the item's
  * user_info. A fallback image appears when Glide fails to load the avatar. A tap on the status
- * view is passed by position to the OnItemLive listener, which decides the action. setData
- * replaces the list and redraws all rows.
+ * view is passed by the row's current position to the OnItemLive listener, which decides the
+ * action. setData takes a copy of the list and updates only the rows whose nickname or avatar
+ * differ from what was set before.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.ViewHolder> {
 
     public Context mContext;
     public List<BlacklistBean.DataBeanX.DataBean> data=new ArrayList<>();
+    // What each item of data contained at the last setData, in the same order.
+    private List<RowContent> rows=new ArrayList<>();
 
 
     public BlacklistAdapter(Context context){
@@ -50,9 +55,15 @@
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that setData leaves in place are not bound again, so the position is
+                // asked for at the tap. A row that is just being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // onItemLive must be registered before any tap, because it is invoked without a
-                // null check. It receives the position bound for this row.
-                onItemLive.itemLive(position);
+                // null check. It receives the current position of this row.
+                onItemLive.itemLive(current);
             }
         });
     }
@@ -63,8 +74,56 @@
     }
 
     public void setData(List<BlacklistBean.DataBeanX.DataBean> dataList){
-        data=dataList;
-        notifyDataSetChanged();
+        // The caller may go on changing its own list, so the adapter works on a copy.
+        List<BlacklistBean.DataBeanX.DataBean> newData = new ArrayList<>(dataList);
+        final List<RowContent> oldRows = rows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (BlacklistBean.DataBeanX.DataBean bean : newData) {
+            newRows.add(new RowContent(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // areItemsTheSame has already compared everything a row shows.
+                return true;
+            }
+        });
+        data = newData;
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The values a row shows, noted at setData. The beans themselves cannot serve for the
+    // comparison, because they may be changed in place between two calls.
+    private static class RowContent {
+        private final Object nickname;
+        private final Object avatar;
+
+        RowContent(BlacklistBean.DataBeanX.DataBean bean) {
+            boolean hasUser = bean != null && bean.getUser_info() != null;
+            nickname = hasUser ? bean.getUser_info().getNickname() : null;
+            avatar = hasUser ? bean.getUser_info().getAvatar() : null;
+        }
+
+        boolean sameAs(RowContent other) {
+            return Objects.equals(nickname, other.nickname)
+                    && Objects.equals(avatar, other.avatar);
+        }
     }
 
     public OnItemLive onItemLive;
